The statistics page is sometimes told the wrong thing about whether the user can see it. If the activity screen is hidden while the leaderboard page is open, selecting a stat switches the page and marks the statistics page visible, although the screen is still hidden. If the host calls `setVisible` before the statistics page exists, the call is lost. The page should count as visible only when the screen is shown and the statistics page is selected, whatever the order of events, and also after the fragment is recreated. Hosts that never call `setVisible` should see no difference.

The statistics page counts as visible when two facts hold: the host shows this fragment, and the pager is on `STATS_FRAGMENT_POSITION`. The present code has two places that report visibility, and only one of them takes both facts into account. `setVisible` combines its argument with `currentItem`. `onPageSelected` looks only at the position, so it passes true for page 0 and false for any other page, whatever the host last said.

The cause is that nothing remembers what the host said. `setVisible` uses its argument once and forgets it, so the page listener has no way to know that the screen is hidden. A swipe cannot easily happen on a hidden screen, but `selectStatType` moves the pager to page 0 by code. The comment in that method even says that switching pages marks the statistics page visible.

Take a concrete sequence. The pager is on page 1 and the host calls `setVisible(false)`, so the statistics page receives false. The host then calls `selectStatType(StatType.SATISFACTION, true)`. Today `setCurrentItem` moves to page 0, `onPageSelected` receives 0, and the statistics page receives true while the screen is hidden. With the host's value remembered as false, the same page change evaluates to false. When the host later calls `setVisible(true)`, `currentItem` is 0 and the page receives true, which is the right moment for it.

The second gap concerns order. `setVisible` forwards through `statsFragment?.setVisible`, so when `statsFragment` is still null the call does nothing and leaves no trace. `MainActivity` creates an `ActivityFragment` itself and also passes `isVisible` to `setVisible`, so a call that arrives before the view is built is plausible. If `setVisible(true)` comes first and the pager then simply stays on page 0, no page change follows to correct the loss, and the statistics page is probably never told that it is visible.

The base of the solution is therefore one remembered value, `hostVisible`, and one function, `reportStatsVisibility`, that combines it with a page position. The listener passes the position it receives, and `setVisible` passes `currentItem`. Having a single expression for the rule matters more to me than the few lines it saves, because the bug exists precisely because the rule is written twice in different forms.

I make `hostVisible` nullable instead of giving it a default of true or false. A default of false would break any host that never calls `setVisible`: selecting page 0 gives true there today, and it would start giving false. A default of true would keep that case, but it would also look like a real report from the host and would be replayed to a page that today hears nothing. With null, the expression `hostVisible != false` keeps page changes working as they do now, and the replay can be skipped.

For the lost call I need a moment at which the statistics page can safely receive the value. Reporting it straight after creating the `StatsFragment` in this fragment's `onViewCreated` is tempting, but the child has no view at that point, and its own `setVisible` may well need one. Posting a runnable on the view would depend on the timing of the pager's first layout. A `FragmentLifecycleCallbacks` object on `childFragmentManager` names the exact event: `onFragmentViewCreated` for the fragment that is `statsFragment`.

I register that object in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be created several times, and registering each time would stack up callbacks. `onCreate` runs once per instance, and no child view is created before this fragment has its own view. The callback compares with `===`, so the ranking page's view triggers nothing. It passes false to the recursive flag because only direct children matter here.

One consequence is that the statistics page may hear the same value twice. If the host calls `setVisible(true)` after `statsFragment` is set but before the child's view exists, the value is forwarded immediately, as today, and once more from the callback. I keep the immediate call so that nothing changes for present callers. `StatsFragment.setVisible` is probably fine with a repeated value, since page changes and host calls can already repeat one, but this should be checked.

`setVisible` also needs care when there is no view. Today `setVisible(true)` reads `binding` whenever `statsFragment` is non-null, and that includes the time after the view is destroyed while the fragment instance is kept. I check `view` before reading the pager, and the remembered value is reported when the child's view is created again. Hiding is different: it passes false today without touching `binding`, so I keep forwarding it directly, with or without a view.

Recreation is the remaining hole. A new instance would start with `hostVisible` at null, and a page change on a hidden screen would again report true until the host speaks. So I put the value into the saved state when it is known and read it back in `onCreate`. If the host has already called `setVisible` on the new instance by then, that value is newer, so the saved one is ignored. The key is an additional entry with the same `TAG` prefix as the argument keys, and state without it simply leaves the value null.

I considered fixing only `selectStatType`, for example by reporting false again after the page switch when the screen is hidden. That would still send a true first, which may start work in the statistics page, and it would leave other page changes made by code exposed. It would need the remembered host value anyway. Putting the check where the report is made covers every page change.

Two comments become wrong and have to follow. The header says that the public methods do nothing until `statsFragment` exists, which no longer holds for visibility. The comment in `selectStatType` says that switching pages marks the statistics page visible, which will depend on the host. The names and signatures of `setVisible`, `selectStatType` and the extras stay as they are, so the calls in `MainActivity` and `QuaviTroMainActivity` need no change.

A test should pin down the hidden switch first: with ranking enabled and page 1 selected, `setVisible(false)` followed by `selectStatType` must leave the statistics page reported as not visible, and a following `setVisible(true)` must make it visible. A second case calls `setVisible(true)` before the view is created and expects the page to receive true once its own view exists. A third recreates the fragment after `setVisible(false)` and expects a switch to page 0 to report false. A last one never calls `setVisible` and checks that moving from page 1 to page 0 still reports true.

@@ -3,13 +3,17 @@
  * with tabs. onViewCreated copies the arguments into a bundle for the child fragments, restores
  * children saved earlier, wires the pager and tab layout, then adds the pages to
  * ActivityFragmentPagerAdapter. The statsFragment reference is shared by the page listener and the
- * public methods, which forward visibility, stat selection and filter reloads to it, so they do
- * nothing until it exists.
+ * public methods, which forward visibility, stat selection and filter reloads to it. Stat selection
+ * and filter reloads do not reach it until it exists, while the visibility set by the host is
+ * remembered, saved with the instance state and reported once the view of the statistics page is
+ * created.
  */
 package com.quavitro.messenger.activity.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.quavitro.messenger.activity.R
 import com.quavitro.messenger.activity.databinding.ActivityFragmentBinding
@@ -41,9 +45,44 @@
      * Stays false when the fragment has no arguments, which leaves only the statistics page.
      */
     private var withRanking: Boolean = false
+    /**
+     * Last value the host passed to [setVisible], or null when the host has not called it. Null
+     * counts as visible when a page is selected, and is never reported on its own.
+     */
+    private var hostVisible: Boolean? = null
     private lateinit var adapter: ActivityFragmentPagerAdapter
 
+    /**
+     * The host may call [setVisible] before the statistics page can receive it, so the remembered
+     * value is reported each time the view of that page is created.
+     */
+    private val statsViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === statsFragment && hostVisible != null) {
+                reportStatsVisibility(binding.activityFragmentViewPager.currentItem)
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityFragmentBinding = ActivityFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value the host has already passed to this instance is newer than the saved one.
+        if (hostVisible == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(HOST_VISIBLE_STATE)
+        ) {
+            hostVisible = savedInstanceState.getBoolean(HOST_VISIBLE_STATE)
+        }
+        // Registered here and not in onViewCreated, which can run several times per instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(statsViewCallbacks, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.log(Logger.Level.DEBUG, TAG, "onViewCreated")
@@ -114,12 +153,9 @@
 
                     override fun onPageSelected(position: Int) {
                         Logger.log(Logger.Level.DEBUG, TAG, "onPageSelected $position")
-                        // Only page 0 marks the statistics page visible; any other page hides it.
-                        if (position == STATS_FRAGMENT_POSITION) {
-                            statsFragment?.setVisible(true)
-                        } else {
-                            statsFragment?.setVisible(false)
-                        }
+                        // The page can also change by code while the host is hidden, so the position
+                        // alone does not decide.
+                        reportStatsVisibility(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -151,6 +187,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Left out when the host never called setVisible, so that it stays unknown after a restore.
+        hostVisible?.let { outState.putBoolean(HOST_VISIBLE_STATE, it) }
         statsFragment?.run {
             // putFragment only works for a fragment currently in this manager, so a child never
             // attached is not saved and is recreated next time.
@@ -167,20 +205,30 @@
 
     /**
      * The statistics page is told it is visible only when this fragment is visible and the pager
-     * shows page 0; hiding always passes false.
+     * shows page 0; hiding always passes false. The value is remembered for later page changes and
+     * for a statistics page whose view is created after this call.
      */
     fun setVisible(visible: Boolean) {
-        statsFragment?.setVisible(
-            if (visible) {
-                binding.activityFragmentViewPager.currentItem == STATS_FRAGMENT_POSITION
-            } else {
-                false
-            }
-        )
+        hostVisible = visible
+        if (!visible) {
+            statsFragment?.setVisible(false)
+        } else if (view != null) {
+            // Without a view there is no pager to ask; statsViewCallbacks reports the value later.
+            reportStatsVisibility(binding.activityFragmentViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Single place that decides whether the statistics page is visible: the host must not have
+     * hidden this fragment, and [position] must be the statistics page.
+     */
+    private fun reportStatsVisibility(position: Int) {
+        statsFragment?.setVisible(hostVisible != false && position == STATS_FRAGMENT_POSITION)
     }
 
     fun selectStatType(statType: StatType, clearCache: Boolean) {
-        // Switching pages also fires onPageSelected, which marks the statistics page visible.
+        // Switching pages also fires onPageSelected, which marks the statistics page visible unless
+        // the host has hidden this fragment.
         if (binding.activityFragmentViewPager.currentItem != STATS_FRAGMENT_POSITION) {
             binding.activityFragmentViewPager.setCurrentItem(STATS_FRAGMENT_POSITION, true)
         }
@@ -205,6 +253,11 @@
         const val WITH_RANKING_EXTRA = TAG + "_WITH_RANKING_EXTRA"
 
         /**
+         * Key of the last host visibility in the saved instance state, not an argument.
+         */
+        private const val HOST_VISIBLE_STATE = TAG + "_HOST_VISIBLE_STATE"
+
+        /**
          * These indexes match the positions addFragment is called with in initContent.
          */
         private const val STATS_FRAGMENT_POSITION = 0
